A task added while the link is not ready is parked in the cache, and is sent whenever the connection or long link finally comes up, however long that takes. A request the user gave up on minutes ago still goes out as if it were fresh. We want an optional limit, in milliseconds, on how long a task may stay parked. Whenever the link comes up or drops, tasks parked longer than the limit should get an error, whether or not they support the short link, and never be sent. The limit is off by default, and without it nothing changes.

The queue parks a task when the link is not ready, and as the transmitter's listener it moves parked tasks to the send queue once the connection or long link is ready. onConnected(true) and onLongLinkStatus(1) both end in moveTask, and moveTask goes straight to draining the cache. Nothing at that point asks how old a parked task is. A request made just before the phone lost its signal is treated the same whether the signal returns after two seconds or after ten minutes.

The information needed is already there. Every task is wrapped in a QueuedTask whose timestamp comes from SystemClock.elapsedRealtime() at the moment it is queued. That clock also suits the purpose, because it keeps counting while the device sleeps and ignores changes to the wall clock. What is missing is a limit to compare it with and a place to make the comparison.

I want this to be a setting, not a fixed rule. The right limit depends on the app, and some callers may rely on tasks surviving a long outage. So the queue gets setCacheMaxAge, which takes milliseconds, and the field starts at zero, meaning no limit. With zero, the new check returns before it touches the cache, so TransmitCenter, which starts the queue and feeds it through add, gets what it gets now until someone sets a limit. A negative argument is stored as zero, so it also means off.

The check goes into one helper, failStaleCache, called from three points: the start of moveTask, the onConnected(false) branch and the branch for any long link status other than 1. Folding it into the drain inside moveTask would cover only the moment when the link comes up. If a connection attempt fails, a task well past its limit would then stay parked without its caller hearing anything, although the listener has just been told the link is down.

The other obvious candidate is a timer, perhaps through TimeoutMonitor, which deals with timeouts and re-adds tasks through add. I don't want to start a thread for this. The point of the limit is that a stale request is not sent, and a check in moveTask is enough for that. The price is that a task is not failed at the exact millisecond it expires, only at the next link change. The comment on the setter says so, because a caller might otherwise expect a precise timeout.

Take a limit of 30000 and a task queued when the clock reads 100000. The link comes up at 160000. At present moveTask drains the task along with everything else and it goes to the send queue at an age of 60000 ms. With the new lines, failStaleCache runs first, finds that 60000 is greater than 30000, takes the task out of the cache and calls onError with the message "task expired in cache, limit = 30000 ms". The drain that follows no longer meets it.

A second task in the same cache, queued at 145000, is 15000 ms old at that moment. It fails the comparison, stays in the cache and is moved as it would be today. If onConnected(false) arrives at 160000 instead, the first task is failed in the same way and the second simply stays parked for the next attempt. The comparison is strict, so a task aged exactly 30000 is still kept, which matches the wording "longer than the limit".

The error has to reach every stale task, including those that support the short link. Once the helper has taken a task out of the cache, this queue holds no further plan for it, so dropping it silently would leave the caller waiting forever. HttpError with a plain message is the type I use, since it tells the caller both that the task failed and why. onStart is not called for these tasks, because they never reach the send queue.

Locking needs some care. The helper picks out and removes stale tasks while holding the lock on mCache, and calls onError only after releasing it. Error callbacks are foreign code, and one of them may well add a replacement task straight away. The loop removes from the queue it walks, which is safe because a PriorityBlockingQueue iterator works on a snapshot. I add a task to the stale list only when remove returns true, so a task that has already left by another route is not failed here.

There is a tiny gap between the check and the drain in moveTask, in which a task could cross the limit and still be sent. A few microseconds past a limit meant in seconds doesn't matter, and closing the gap would mean tying the two steps together for no real gain. The field is volatile because the setter may be called from a different thread than the one that delivers link events, and the helper reads it once so that one pass uses one value.

Age is counted from the timestamp, so a task that is added again is wrapped anew and starts from zero. That seems right to me: adding it again is a fresh request. The limit itself is configuration and not pending work, so it stays in place across a restart of the queue. The class comment has to mention the limit, since it describes what happens to cached tasks when the link changes, and the comment on the status check must say that a drop can now fail parked tasks too.

A test should set a limit, park one old and one young task, and report the link as up: the old one gets exactly one onError and no onStart, the young one gets onStart. The same pair with the link reported as down should fail the old one and leave the young one parked. A task aged exactly at the limit must survive, and with no limit set even a very old task must still be sent. One more case worth pinning is an onError callback that adds a new task, which must neither hang nor be failed in the same pass.

@@ -3,8 +3,10 @@
  * TaskSender. add either puts a task straight on the priority send queue, parks it in a cache
  * until the link is ready, or fails it when there is no network. As the transmitter's listener, it
  * moves cached tasks to the send queue once the connection or long link is ready, and fails
- * waiting tasks when either drops. start must run before add. start calls stop first, and stop
- * empties every queue, so a restart discards pending work.
+ * waiting tasks when either drops. If a cache age limit is set, cached tasks older than the limit
+ * are failed at those same moments instead of being sent or kept. start must run before add. start
+ * calls stop first, and stop empties every queue, so a restart discards pending work; the age
+ * limit is a setting and survives it.
  */
 package com.dalvenix.core.connect;
 
@@ -42,6 +44,11 @@
     private Transmitter mTransmit;
     private final Queue<QueuedTask> mCache;
     /**
+     * Longest time in milliseconds a task may stay in the cache, 0 for no limit. Volatile because
+     * it may be set on a different thread than the one that delivers link events.
+     */
+    private volatile long mCacheMaxAge = 0L;
+    /**
      * Tasks keyed by integer, guarded by synchronizing on the map itself and cleared all at once
      * by clearWaittigTask.
      */
@@ -105,8 +112,47 @@
         return TaskQueue.INSTANCE;
     }
 
+    /**
+     * Sets how long, in milliseconds, a task may stay in the cache while the link is not ready.
+     * Tasks cached for longer get onError and are never sent. Zero or a negative value means no
+     * limit, which is the default. The limit is checked when the link comes up or drops, not by a
+     * timer, so the error can arrive later than the limit itself. May be called before start.
+     */
+    public void setCacheMaxAge(final long maxAgeMillis) {
+        this.mCacheMaxAge = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Takes the tasks that exceed the age limit out of the cache and fails each of them, whether or
+     * not it supports the short link, because nothing else would ever answer it. Does nothing when
+     * no limit is set.
+     */
+    private void failStaleCache() {
+        final long maxAge = this.mCacheMaxAge;
+        if (maxAge <= 0L) {
+            return;
+        }
+        final List<QueuedTask> stale = new ArrayList<QueuedTask>();
+        // Only the removal holds the lock. onError runs after it is released, since a callback may
+        // add a new task. Removing inside the loop is safe: the iterator walks a snapshot.
+        synchronized (this.mCache) {
+            final long now = SystemClock.elapsedRealtime();
+            for (final QueuedTask queuedTask : this.mCache) {
+                if (now - queuedTask.timestamp > maxAge && this.mCache.remove(queuedTask)) {
+                    stale.add(queuedTask);
+                }
+            }
+        }
+        final String reason = String.format(Locale.CHINA, "task expired in cache, limit = %d ms", maxAge);
+        for (final QueuedTask queuedTask2 : stale) {
+            queuedTask2.getTask().onError(new HttpError(reason));
+        }
+    }
+
     private void moveTask() {
         AppMethodBeat.i(75386);
+        // Stale tasks leave the cache first, so the drain below only meets tasks worth sending.
+        this.failStaleCache();
         final List<QueuedTask> list = new ArrayList<QueuedTask>();
         final int size;
         // The cache is drained under its lock, the same lock add holds while deciding to cache.
@@ -151,7 +197,8 @@
         }
         final QueuedTask task2 = new QueuedTask(task);
         // Monotonic time since boot, unaffected by wall-clock changes, records when the task was
-        // queued.
+        // queued. The cache age limit counts from here, so a task that is added again starts
+        // afresh.
         task2.timestamp = SystemClock.elapsedRealtime();
         // Ready means connected and either short-link capable or long-link status 1. Otherwise the
         // task is cached and a connect is triggered, or it fails at once when there is no network.
@@ -235,6 +282,8 @@
         }
         else {
             this.clearWaittigTask("lost service connect");
+            // Cached tasks stay for the next connection unless they are past the age limit.
+            this.failStaleCache();
         }
         AppMethodBeat.o(75375);
     }
@@ -244,9 +293,11 @@
         AppMethodBeat.i(75378);
         TagLogger.infoFormat("TaskQueue", "ProxyTransmitModule status change ! status code = %d", new Object[]{i}, 190, "_TaskQueue.java");
         // Status 1 is the long-link-ready value that add also checks. Any other value fails the
-        // waiting tasks with a message carrying the status code.
+        // waiting tasks with a message carrying the status code, and also fails cached tasks that
+        // are past the age limit. On status 1 moveTask does that check itself.
         if (i != 1) {
             this.clearWaittigTask(String.format(Locale.CHINA, "ProxyTransmitModule status error, status = %d", i));
+            this.failStaleCache();
         }
         if (i == 1) {
             this.moveTask();
